Downloads are written straight onto their final file. While a song or lyric is still streaming in, that half-finished file already sits under the song's ID, so it shows up in the list of downloaded songs and a creativity song counts as downloaded. When a download fails part way, the old copy has already been truncated and is then deleted. Completed content should appear under its final name all at once, and a failed or interrupted download should neither leave a half file behind nor ruin a copy that was already there.

Today `writeFile` opens a `FileOutputStream` on the target itself. Its own comment says this truncates any file already at that path. The target name therefore holds a growing, incomplete file for as long as the copy runs. When the copy throws, the catch block deletes `file`. A song that was fully downloaded before is gone for good, even though the new attempt never produced anything better.

The incomplete file also misleads the two helpers that decide what exists. `getDownloadedSongIds` lists every regular file in the Songs folder, and `isCreativitySongDownloaded` only checks whether a file named `songId` exists in the CreativityLyric folder. Both answer "yes" in the middle of a download. The creativity downloader asks `isCreativitySongDownloaded` and builds its file in that same folder, so it probably treats a half-written song as ready. The player writes lyrics into the NewLyrics folder through `writeFile` as well.

The second problem comes from the process dying mid-copy. The catch block never runs, and a truncated file keeps the real ID as its name with nothing to tell it apart from a good one.

I want the usual write-then-rename approach. `writeFile` fills a sibling file named after the target plus a fixed suffix, `.part`. Only when every byte is written, flushed and synced does that sibling get renamed onto the target. Under the target name there is then either the previous content or the complete new content, never a half. The suffix lives in one private constant, with two small private helpers: one derives the partial file from a target, the other recognises a partial file by name. I build the partial path from `target.getPath()` plus the suffix, so it sits in the same folder, even for a relative path without a parent, and the rename never crosses a file system.

I considered a temp file from `File.createTempFile`. It would land in a cache folder on a possibly different mount, where a rename can fail. Its random name also gives the listing helpers nothing fixed to skip, and `rmSong` could not find it. A fixed per-target name avoids all of that. A leftover partial from a crash is simply truncated and reused by the next attempt at the same target, because opening a `FileOutputStream` truncates.

Inside `writeFile` the 1024-byte copy loop stays exactly as it is. After `os.flush()` I call `getFD().sync()` on the partial stream. Without it, a crash just after the rename could leave the final name pointing at a file whose data never reached storage, which is the very state I am trying to rule out. I need the `FileOutputStream` type for `getFD`, so I keep it in a local next to the existing `OutputStream os`, and the import and the `closeStream` path are unchanged. The stream is closed explicitly before the rename and `os` is set to null. The `finally` block then has nothing left to close for the output, and its comment about each close catching its own `IOException` stays true.

The rename goes through a private `commitPartialFile`. On Android's Linux file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. If it fails and the partial file is gone, someone deleted it during the copy, and I report failure without touching anything. If the partial still exists and the target is a regular file that can be deleted, I delete the target and retry the rename once. That covers file systems where rename does not overwrite. The target can only be lost in that fallback, never on the normal path. If the target is a directory, nothing is deleted and the call fails.

Failure handling moves from the catch block to the `finally` block. After both streams are closed, when `res` is still false and the partial exists, I delete the partial. That also covers a failed rename, which raises no exception. The target is no longer deleted on failure. This is the one difference a caller can notice: a failed call now leaves the previous content of the target in place instead of removing it. The details presenter checks the result of `writeFile` and calls `rmSong` on the failure path, so for songs the file probably still ends up removed there. A `null` file throws inside `partialFileFor`, which is inside the `try`, so `writeFile(null, …)` still returns false and closes the input stream as before.

`getDownloadedSongIds` now skips names that end in the suffix. With a Songs folder holding "a1", "b2" and "c3.part", today the list is ["a1", "b2", "c3.part"]. With the change it is ["a1", "b2"], still in `listFiles` order. The empty immutable list for a missing folder stays. `isCreativitySongDownloaded` needs no code change, because an in-progress creativity download is now named `songId + ".part"`, and `exists()` on `songId` is false until the rename. I only extend its comment to say so.

`rmSong` also deletes the partial file for the same ID. A download that is cancelled, or that failed before its own cleanup ran, then leaves nothing behind. If a `writeFile` is still copying into that partial when `rmSong` runs, the unlinked file keeps taking writes, but the later rename fails because the source is gone. `commitPartialFile` sees the missing partial and `writeFile` returns false. A removed song is therefore not resurrected by a late finish. `clearSongAndLyricsDir` needs nothing new: partial files are plain files and `deleteDirectory` removes them with everything else.

Take a 2500-byte stream that throws after 1500 bytes, with an older complete copy at the target. Today the open truncates the target, 1024 bytes are written, the read throws, the catch deletes the target, and the call returns false with no file left. With the change the 1024 bytes go into the `.part` sibling, the finally block deletes that sibling, and the call returns false with the older copy intact. When the same stream succeeds, today's target is written as 1024, 1024 and 452 bytes in place. With the change the sibling is written the same way, synced, closed and renamed, and only then does the 2500-byte file appear under the target name.

One edge case is unchanged rather than fixed. Two concurrent `writeFile` calls for the same target used to fight over the target, and now they fight over the shared partial file. The last successful rename wins, but a writer still filling the shared partial file when the other renames it keeps writing into the renamed file, so a half file can appear under the final name. A song ID that itself ends in ".part" would be hidden from the list, but IDs are probably plain identifiers, so I accept that. I also update the file's header comment and `writeFile`'s Javadoc so they describe the sibling file instead of truncating the target.

A test should pin down five cases. Nothing exists under the target name until `writeFile` returns true. A stream that throws mid-read returns false, leaves a pre-existing target byte for byte unchanged, and leaves no `.part` file. A successful write over an existing file replaces its content completely. `getDownloadedSongIds` ignores a stray "x.part" in the Songs folder. `rmSong` removes both "id" and "id.part". The existing playback test, which expects `NewSongs/2` to exist after a download, should keep passing because the final name is still the plain ID.

@@ -2,7 +2,9 @@
  * Resolves the app's private storage folders through Context.getDir, which creates a folder when
  * it is missing, and offers helpers to remove one song, wipe several content folders, list
  * downloaded song IDs and copy a stream into a file. Songs are stored as plain files named by
- * their ID, so rmSong and getDownloadedSongIds rely on that naming. Wiping goes through
+ * their ID, so rmSong and getDownloadedSongIds rely on that naming. A copy in progress lives in
+ * a sibling file whose name carries an extra suffix and only takes over the target's name once
+ * it is complete, so those helpers never mistake it for a song. Wiping goes through
  * deleteDirectory, which recurses into subfolders and uses deleteFile for plain files, removing
  * each folder only after its contents.
  */
@@ -29,6 +31,24 @@
 public class StorageUtil {
 
     /**
+     * Suffix of the sibling file that writeFile fills before moving it onto its target. A file
+     * carrying it is an unfinished download and never counts as a song.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The unfinished-download file for a target, kept in the same folder so the final move stays
+     * within one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
      * Each getter returns the same path on every call, and getDir recreates a folder that
      * clearDongAndLyricsDir removed.
      */
@@ -79,6 +99,10 @@
         // A missing file is not an error here, since the boolean from delete is ignored.
         File songFile = new File(getSongsDir(context), songId);
         songFile.delete();
+        // An unfinished download of the same song goes too, so a cancelled download leaves
+        // nothing behind; a writeFile still copying into it then reports failure instead of
+        // putting the song back.
+        partialFileFor(songFile).delete();
     }
 
     /**
@@ -169,9 +193,10 @@
             ids = new ArrayList<>();
             File[] files = dir.listFiles();
             for (File file : files) {
-                // Only regular files count, so subfolders never appear as IDs; for files "a1" and
-                // "b2" the list is ["a1", "b2"] in listFiles order.
-                if (file.isFile()) {
+                // Only regular files count, so subfolders never appear as IDs, and neither do
+                // unfinished downloads ending in PARTIAL_SUFFIX; for files "a1", "b2" and
+                // "c3.part" the list is ["a1", "b2"] in listFiles order.
+                if (file.isFile() && !isPartialFile(file)) {
                     ids.add(file.getName());
                 }
             }
@@ -184,22 +209,30 @@
 
     public static boolean isCreativitySongDownloaded(Context context, String songId) {
         // The result depends only on whether a file named songId exists in the CreativityLyric
-        // folder.
+        // folder. A download still in progress carries PARTIAL_SUFFIX, so it does not count
+        // until writeFile has moved it into place.
         File songSss = new File(getCreativityLyricDir(context), songId);
         return songSss.exists();
     }
 
     /**
-     * Copies in 1024-byte chunks and always closes both streams, including the caller's input
-     * stream. Returns true only after every byte was written and flushed. On failure the partial
-     * file is deleted.
+     * Copies in 1024-byte chunks into a sibling file named after the target plus PARTIAL_SUFFIX
+     * and always closes both streams, including the caller's input stream. Only after every byte
+     * was written, flushed and synced to disk is the sibling moved onto the target, so the target
+     * either keeps its previous content or holds the complete new content, and nobody sees a
+     * half-written file under the target name. Returns true only after that move succeeded. On
+     * failure the partial file is deleted and the target is left as it was.
      */
     public static boolean writeFile(File file, InputStream inputStream) {
         OutputStream os = null;
+        File partial = null;
         boolean res = false;
         try {
-            // Opening truncates any existing file at this path.
-            os = new FileOutputStream(file);
+            // Opening truncates a partial file left over from an earlier interrupted attempt; the
+            // target itself is not touched yet.
+            partial = partialFileFor(file);
+            FileOutputStream partialStream = new FileOutputStream(partial);
+            os = partialStream;
             byte[] buffer = new byte[1024];
             int hasRead;
             // Only hasRead bytes are written each pass, so a 2500-byte stream is written as 1024,
@@ -208,18 +241,26 @@
                 os.write(buffer, 0, hasRead);
             }
             os.flush();
-            res = true;
+            // The bytes must reach the disk before the move, otherwise a crash right after it
+            // could leave the target name pointing at an empty or short file.
+            partialStream.getFD().sync();
+            // The stream is closed before the move so the finished file is complete on every
+            // file system; the finally block then has nothing left to close for it.
+            os.close();
+            os = null;
+            res = commitPartialFile(partial, file);
         } catch (Exception e) {
-            // Any exception, including failure to open the file, lands here.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            // Any exception, including failure to open the partial file, lands here.
             e.printStackTrace();
         } finally {
             // Each close catches its own IOException, so the input stream is still closed when
             // closing the output fails.
             closeStream(os);
             closeStream(inputStream);
+            // A failed copy or move leaves no partial file behind; the target is not touched.
+            if (!res && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return res;
     }
@@ -234,4 +275,27 @@
         }
     }
 
+    /**
+     * Moves a finished partial file onto its target. On the device's file system a rename
+     * replaces an existing target in one step; where it does not, the old target is removed
+     * first and the rename is tried once more.
+     *
+     * @return true if the target now holds the partial file's content
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // A partial file that is gone was removed while it was being written, for example by
+        // rmSong; nothing is moved then.
+        if (!partial.exists()) {
+            return false;
+        }
+        // A folder at the target name is never removed, so the move simply fails.
+        if (target.isFile() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
+
 }
